Writing a result map to the page cache repeats the same null-or-serialize step in more than one setter. Setting the current and original results together also serializes one map twice. That leaves two copies of the rule to keep in step and costs a second conversion on every load. The null-to-empty-entry rule should live in one place, and each map should be serialized once per call. Stored values must not change.

Two setters take a result map, and both put it into the page cache with the same expression, data == null ? null : JsonUtils.mapToStr(data). setDataResult does it for the current-result key. setDataAndOrginalResult first calls setDataResult, which converts the map. Then it converts the same map again with its own copy of the expression and hands that string to setOrginalDataResult. Its comment admits this: the map is serialized a second time instead of being read back. The rule "null clears the entry, anything else becomes JSON" is therefore written out twice. A change to it has to be made in both places.

I want one private helper beside read that turns a result map into its cached form. It returns null for null and JsonUtils.mapToStr otherwise. setDataResult puts the helper's result under CACHE_DATA_RESULT. setDataAndOrginalResult calls the helper once and puts that single string under CACHE_DATA_RESULT. It then passes the same string to setOrginalDataResult. Two alternatives are close at hand, and I reject both. Reading the current entry back with cache.get would make the original result depend on a round trip through the cache. Keeping the call to setDataResult would force a second conversion or a new overload. Putting the key directly keeps each setter a line or two. I keep setOrginalDataResult public with its String parameter, because a caller already passes it a JSON string it built itself.

Examples with the present lines and the new ones. A map {"a":"1"} passed to setDataAndOrginalResult today goes through mapToStr twice, and two strings built from one unchanged map land under the two keys. With the helper it goes through mapToStr once, and the very same string object lands under both keys. That makes the promise that both keys hold the same JSON hold by construction. With null, both versions put null under both keys. setDataResult(cache, null), which callers use to clear old data, still puts null under CACHE_DATA_RESULT.

Edge cases: an empty map is not null, so it is still serialized and not cleared, exactly as now. The order of writes stays the same: the current result first, then the original. The comment in setDataAndOrginalResult becomes false once the second serialization is gone, so I rewrite it to say the map is serialized once and shared. The Javadoc "null 清空" on setDataResult stays true. setParamsValue always builds a non-null map and calls mapToStr directly. It does not need the null branch, so I leave it alone.

A test should call setDataAndOrginalResult with a small map and check that getDataResult and getOrginalDataResult return equal maps. It should then call it with null and check that both getters return empty maps. The existing FormulaService tests read through getDataResult after loads that go through setDataAndOrginalResult, so they probably cover the common path already and should pass unchanged.

@@ -80,7 +80,7 @@
      * 写入当前结果；null 清空
      */
     public void setDataResult(IPageCache cache, Map<String, String> data) {
-        cache.put(CACHE_DATA_RESULT, data == null ? null : JsonUtils.mapToStr(data));
+        cache.put(CACHE_DATA_RESULT, toJson(data));
     }
 
     /**
@@ -98,10 +98,18 @@
      * 当前结果与原始结果都设为 data
      */
     public void setDataAndOrginalResult(IPageCache cache, Map<String, String> data) {
-        setDataResult(cache, data);
-        // The map is serialized again here instead of being read back from the current entry, so
-        // both keys hold the same JSON.
-        setOrginalDataResult(cache, data == null ? null : JsonUtils.mapToStr(data));
+        // The map is serialized once and the same string goes under both keys, so both keys hold
+        // the same JSON.
+        String json = toJson(data);
+        cache.put(CACHE_DATA_RESULT, json);
+        setOrginalDataResult(cache, json);
+    }
+
+    /**
+     * 结果 map 转为缓存中的 JSON；null 仍为 null，写入时清空该项
+     */
+    private static String toJson(Map<String, String> data) {
+        return data == null ? null : JsonUtils.mapToStr(data);
     }
 
     private static Map<String, String> read(IPageCache cache, String key) {
